When the PDF test gets output that is empty or is not a PDF, it fails with an unrelated string index exception or a bare assertion error. The failure should state what the generator actually produced, so that a broken conversion can be diagnosed from the test report.

The PDF half of the test decodes the first five bytes of the output and asserts, without a message, that they start with %PDF. Two different failures are badly reported by that single line. If the generator writes fewer than five bytes, the String constructor throws before the assertion is reached, so the report shows an index problem in the test and not a missing PDF. If the bytes are there but wrong, the result is an AssertionError with no text at all.

With an empty output, the present line asks for five bytes of a zero-length array and ends in a StringIndexOutOfBoundsException. The new check fails first and says "Expected a PDF but the output is only 0 bytes long". With workbook bytes, which open with PK because XLSX is a zip archive, the present line gives the empty AssertionError; the new one says that a zip archive was found, probably an XLSX workbook. I single that case out because this generator takes a workbook as input, so a workbook coming out where a PDF is due is a likely mistake, and the raw bytes after PK are control characters that read poorly in a report. Any other start, such as "<html", is quoted as it stands.

I could put a message on the existing assertion, but it would never be seen for short output, since the decoding throws before the assertion runs. Clamping the decoded length to what is available would avoid the exception, yet it would also let a bare four-byte %PDF pass, which fails today. Requiring five bytes up front keeps the check as strict as it is now. I put this in a small helper called assertIsPdf, so the test body keeps one line stating its intent.

What passes does not change: output of at least five bytes that starts with %PDF is accepted, and everything else still fails. The imports already cover what the helper needs, because it relies on the same assertTrue and StandardCharsets. It remains a header check only and does not show that the rest of the PDF is well formed.

@@ -36,6 +36,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the output opens with the %PDF header. A failure tells what came out instead: too
+	 * few bytes to hold a header, a workbook that was never converted, or some other content.
+	 */
+	private static void assertIsPdf(byte[] output) {
+		assertTrue("Expected a PDF but the output is only " + output.length + " bytes long", output.length >= 5);
+		String start = new String(output, 0, 5, StandardCharsets.ISO_8859_1);
+		// An XLSX file is a zip archive and opens with PK, followed by unprintable bytes.
+		String found = start.startsWith("PK") ? "a zip archive, probably an XLSX workbook" : "\"" + start + "\"";
+		assertTrue("Expected output starting with %PDF but found " + found, start.startsWith("%PDF"));
+	}
+
 	/** Mapped values and formulas go into the named cells of the template, and the sheet comes out as a PDF. */
 	@Test
 	public void replacementsAreWrittenIntoTheTemplateAndSavedAsPdf() throws Exception {
@@ -62,7 +74,7 @@
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		new GenericXLSXToPDFGenerator(new ByteArrayInputStream(template("Customer", "Quantity", "Total")), pdf, values,
 				cells).process();
-		assertTrue(new String(pdf.toByteArray(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertIsPdf(pdf.toByteArray());
 	}
 
 	/** Variables in the template are filled in, and the rows of the variables to remove are deleted. */
